Calling setMediaId or setSearchText on MediaInsightViewModel before the model exists fails with a bare NullPointerException that does not explain the mistake. Both should fail with an IllegalStateException that says which setter was called and that resetModel() must run first, so the ordering error is quick to diagnose.

Both setters read `modelData.value!!` in their `if` condition, so when `modelData` has no value they throw a NullPointerException on that first read. The exception carries no explanation. The stack trace leads to the setter, but nothing there says that the missing step is `resetModel()`, which puts a new `MediaInsightUserModel` into `modelData`. The activity calls both `setMediaId` and `resetModel`, while a fragment calls `setSearchText` on the view model it shares with its activity, so the required order spans two classes and is easy to break.

I keep this a failure instead of making it harmless. Returning early on a null model would silently drop the media id or search text, and the screen would probably load the wrong list with no hint why. Creating a model inside the setter would hide the same ordering mistake. `checkNotNull` with a message fits better, because it throws IllegalStateException, the usual type for a call made at the wrong time. Both setters need the same check, so it goes into one private helper that takes the setter's name for the message. Each setter then holds the model in a local, which also removes the repeated `!!`.

With no model set, `setSearchText("cat")` gives a NullPointerException today. Afterwards it gives an IllegalStateException reading "setSearchText needs a model in modelData, call resetModel() first". With a model whose `mediaId` is "42", `setMediaId("42")` still posts nothing, and `setMediaId("43")` still changes that same object and posts it.

The exception type does change, so any code that catches NullPointerException around these calls would have to be checked, though such a catch is unlikely. The comment on `setMediaId` should name the new type. Tests should pin down the type and message for each setter on a fresh view model, and also that after `resetModel()` a changed value is posted while an equal one is not.

@@ -27,25 +27,33 @@
     val modelData = MutableLiveData<MediaInsightUserModel>()
 
     /**
-     * Throws if modelData has no value yet; postValue delivers the same mutated object
-     * asynchronously.
+     * Throws IllegalStateException if modelData has no value yet; postValue delivers the same
+     * mutated object asynchronously.
      */
     fun setMediaId(mediaId: String) {
-        if (modelData.value!!.mediaId != mediaId) {
-            modelData.value!!.mediaId = mediaId
-            modelData.postValue(modelData.value!!)
+        val model = requireModel("setMediaId")
+        if (model.mediaId != mediaId) {
+            model.mediaId = mediaId
+            modelData.postValue(model)
         }
     }
 
     fun setSearchText(text: String) {
-        if (modelData.value!!.searchText != text) {
-            modelData.value!!.searchText = text
-            modelData.postValue(modelData.value!!)
+        val model = requireModel("setSearchText")
+        if (model.searchText != text) {
+            model.searchText = text
+            modelData.postValue(model)
         }
     }
 
     fun resetModel() {
         modelData.value = MediaInsightUserModel()
+    }
+
+    private fun requireModel(caller: String): MediaInsightUserModel {
+        return checkNotNull(modelData.value) {
+            "$caller needs a model in modelData, call resetModel() first"
+        }
     }
 
     fun getInsightTypes(data: MediaDetailContentData): List<MediaInsightTypes> {
